Importing an analysis saves it to disk on the JavaFX thread, so the whole user interface stops painting and responding until the save is finished. On a slow or networked drive, or with a large analysis, that looks like a hang. The interface should stay live while the save runs.

Until the save ends, the import dialog should accept no input and refuse to be closed, so nothing can alter the analysis or start a second import. Success and failure messages, the store update and the closing behaviour should stay as they are, and any error during the save must be reported.

The Import handler runs on the JavaFX application thread, and it calls AnalysisDirectory.write directly inside its try block. Everything that follows, meaning the AnalysisStore update, the success message and forceClose(false), waits for that call to return. So does every repaint and every click in the rest of the program. The time spent in write depends on the size of the analysis and on the speed of the drive, and neither has a bound here. This is the one step in the dialog whose cost can really grow, so it is the one worth taking off the thread.

I move only the write to a worker, using a javafx.concurrent.Task. Its success and failure handlers are delivered on the JavaFX thread, which is where the messages and forceClose have to run anyway. A bare thread with Platform.runLater would do the same job, but I would have to carry the exception across by hand. Trimming small costs around the write, such as the lastModified call, would leave the freeze where it is.

The AnalysisStore calls stay on the JavaFX thread, in the success handler. AnalysisStore.find is still consulted only after the write has finished, and the condition is still exists or a non-null find. I do not know that the store tolerates access from another thread, and it probably has listeners that touch the interface, so keeping it where it runs today is the cautious choice. The setters on the analysis also stay in the button handler. They complete before the worker starts, and starting a thread guarantees that it sees those values.

A blocked thread has one accidental benefit: nobody can press anything while the file is being written. Once the interface is live, that protection must be explicit. Choosing another instrument would write it into the analysis halfway through the save, a second press of Import would start a competing write, and Cancel would suggest that nothing had been imported. Disabling the root of the scene covers the name field, the chooser and all the buttons in one step, without relying on which button okButton refers to. It also leaves each control's own disabled state alone, so the rule about a missing instrument is intact when the root is enabled again.

The window's close control is not part of the scene, so disabling the root does not stop it. For that I add an event filter that consumes WINDOW_CLOSE_REQUEST while the save runs and take it off when the save ends. A filter is better than setOnCloseRequest, because the base dialog may have set its own handler there and I would overwrite it. The filter is held in a field so that the same instance can be removed; after a failed attempt and a retry there is still only one in place.

Take an existing analysis named Trend that the user agrees to replace, so exists is true. Today write(analysis, false, true) runs on the JavaFX thread, then AnalysisStore.add, then the success message, then forceClose(false), and nothing repaints during the first step. With the new lines the same calls happen with the same arguments in the same order, but the first runs on the import-analysis thread while the dialog is disabled and the rest of the program keeps painting.

Now take a new name, so exists is false, and let write throw an IOException with the message "No space left on device". Today the catch block prints the stack trace, shows that message under TITLE_UNEXPECTED_ERROR and returns with the dialog open. In the new form the task fails, the dialog is unlocked, and the same title and message appear with the dialog still open for another try. The one difference is that a Task also captures an Error, which the present catch of Exception lets through. Reporting it is right, since otherwise the dialog would stay locked. Exceptions thrown before the write starts, or by the store update after it, still reach the same report.

The worker is deliberately not a daemon thread, so a normal exit of the application does not cut a file off halfway. One thing must be checked before this goes in: the last argument to AnalysisDirectory.write may ask it to notify listeners. If any of those update JavaFX controls directly, they need to hop to the JavaFX thread themselves. Callers need no change, because both chart action classes construct the dialog with just the analysis, and that constructor keeps its signature.

A test should hold the write open and check that the JavaFX thread still processes events, that the scene root is disabled and that a close request leaves the window showing. After release it should see the store update, the message and the close in that order. A second case should make the write fail and check that the dialog stays open, accepts input again and can be closed normally.

@@ -3,7 +3,8 @@
  * AnalysisDirectory under that name and instrument. An existing file for the name must be
  * confirmed before it is replaced, and success or failure is reported in a message. Choosing an
  * instrument writes it into the analysis at once and refreshes, and the update action keeps OK
- * disabled while the analysis has no instrument.
+ * disabled while the analysis has no instrument. The write itself runs on a worker thread, and the
+ * dialog takes no input and cannot be closed until it has ended.
  */
 package analysis.dialogs;
 
@@ -19,10 +20,17 @@
 
 import java.io.File;
 
+import javafx.concurrent.Task;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.stage.WindowEvent;
 
 public class ImportAnalysisDialog extends ValidatedDialog {
+
+  // Kept in a field so that the same instance can be removed again.
+  private final EventHandler<WindowEvent> closeBlocker = WindowEvent::consume;
 
   public ImportAnalysisDialog(Analysis analysis) {
     super(false);
@@ -57,20 +65,10 @@
             analysis.setInstrument(inst);
             if (f != null)
               analysis.setLastUpdated(f.lastModified());
-            // The second argument is true only when no file for this name existed.
-            AnalysisDirectory.write(analysis, !exists, true);
-            // The store is updated only when a file was replaced or AnalysisStore already finds
-            // the analysis.
-            if (exists || AnalysisStore.find(analysis) != null)
-              AnalysisStore.add(analysis);
-            showInfo("TITLE_IMPORT_SUCCESSFUL", localize("MSG_IMPORT_SUCCESSFUL", name, inst.getSymbol()));
+            writeInBackground(grid.getScene(), analysis, name, inst, exists);
           } catch (Exception ex) {
-            ex.printStackTrace();
-            showError("TITLE_UNEXPECTED_ERROR", ex.getMessage());
-            // On any failure the error is shown and the dialog stays open.
-            return;
+            reportImportFailure(ex);
           }
-          forceClose(false);
         }),
         createDefaultCancelButton()
     );
@@ -82,4 +80,50 @@
     setUpdateAction(() -> okButton.setDisable(analysis.getInstrument() == null));
     bindInstrumentChooser(instruments);
   }
+
+  private void writeInBackground(Scene scene, Analysis analysis, String name, MWInstrument inst, boolean exists) {
+    Task<Void> task = new Task<Void>() {
+      @Override
+      protected Void call() throws Exception {
+        // The second argument is true only when no file for this name existed.
+        AnalysisDirectory.write(analysis, !exists, true);
+        return null;
+      }
+    };
+    task.setOnSucceeded(e -> {
+      setImportRunning(scene, false);
+      try {
+        // The store is updated only when a file was replaced or AnalysisStore already finds
+        // the analysis.
+        if (exists || AnalysisStore.find(analysis) != null)
+          AnalysisStore.add(analysis);
+        showInfo("TITLE_IMPORT_SUCCESSFUL", localize("MSG_IMPORT_SUCCESSFUL", name, inst.getSymbol()));
+      } catch (Exception ex) {
+        reportImportFailure(ex);
+        return;
+      }
+      forceClose(false);
+    });
+    task.setOnFailed(e -> {
+      setImportRunning(scene, false);
+      reportImportFailure(task.getException());
+    });
+    setImportRunning(scene, true);
+    // Not a daemon thread, so a normal exit does not cut the file off halfway.
+    new Thread(task, "import-analysis").start();
+  }
+
+  private void setImportRunning(Scene scene, boolean running) {
+    scene.getRoot().setDisable(running);
+    if (running)
+      scene.getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeBlocker);
+    else
+      scene.getWindow().removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeBlocker);
+  }
+
+  // On any failure the error is shown and the dialog stays open.
+  private void reportImportFailure(Throwable ex) {
+    ex.printStackTrace();
+    showError("TITLE_UNEXPECTED_ERROR", ex.getMessage());
+  }
 }
